The patrol tests send two marked items per patrol but check only one of them on the server: the second for the vacant-house screen, the first for the park screen. The remark entered on the park screen is never checked at all. The answers are also always the same, normal first and abnormal second, so a result or remark landing on the wrong item could pass. Both screens should be tested with the abnormal item first and with both items abnormal. Every item's result and remark should be verified, saving should be refused while any item is still open, and saving alone must not count as uploading.

The shared patrol flow always marks the same pattern: row 0 gets choice 0 with no remark, row 1 gets choice 1 with the tap remark. Both screens go through it, so each uploads one normal and one abnormal item. What differs is how much each test looks at afterwards, and neither looks at everything.

The vacant-house test reads element 1 of ItemList and expects ItemResult 2 and the remark as Content. It says nothing about element 0. The park test reads element 0 and expects ItemResult 1, so the abnormal answer and the remark it just typed go unverified. Each covers the half that the other misses, but they exercise different screens, so the halves do not add up to one full check.

Here is a concrete case. Suppose the park upload sends ItemResult 1 for both items and drops the remark. The present park test still passes, because element 0 is 1 as expected. With every item checked, the same upload fails on row 1, where 2 is expected and 1 arrives. For the vacant house, an upload that sends 2 for both items passes today and fails on row 0 once that row is read.

The fixed pattern is the second half of the weakness. A mistake tied to the position, such as a remark always stored on the last row, fits normal first and abnormal second perfectly. Swapping the answers gives ItemResult 2 with the remark on row 0, and 1 on row 1. Marking both abnormal with different texts also catches a remark copied from one item to the other, which a single remark cannot reveal.

So the flow needs the answers as input. The simplest description I can find is one entry per row: a remark, or nothing when the item is normal. The present choose call already has this shape, since it passes null with choice 0 and a text with choice 1, and it fills the remark dialog only when the remark is not null. The choice index then follows from the remark, and a caller can no longer pass a contradictory pair.

I considered keeping separate index and remark parameters and passing two arrays. That would allow choice 1 without a remark, which leaves the remark dialog open with nobody confirming it, and choice 0 with a remark, which looks for a text field that the normal answer does not open. Neither combination is useful here, so I prefer a form that cannot express them.

A bare null in a call like the vacant-house one reads poorly, so a NORMAL constant stands for it. Its value is null, and the code that interprets the entries simply tests for null. The calls then say NORMAL, DRIPPING_TAP or BROKEN_LOCK in row order, and the entry list doubles as the expectation after the upload.

The same list drives the check. For each row the expected ItemResult is 1 without a remark and 2 with one, the index-plus-one rule that the vacant-house comment already states. Where there is a remark, Content must equal it. For a normal item I leave Content alone: the present tests do not say whether it is absent or empty, and I have no reason to fix either as the contract.

For the existing vacant-house input, NORMAL then DRIPPING_TAP, the old checks remain in force: PlanStatus reaches 2, the pending count goes away, and row 1 has result 2 with its text. Row 0 with result 1 is new. For the park screen the same input keeps the row 0 check and gains row 1 with result 2 and its remark. With BROKEN_LOCK then DRIPPING_TAP both rows must be 2, each with its own text.

Saving is currently tried once before anything is marked, then again after both rows are done. The state in between, one row marked and one open, is never tried. Pressing save before each answer inside the loop covers both states: with two entries, save is refused before row 0 and again before row 1, and only the press after the loop may finish the screen. A save that accepted a patrol after any single answer would be caught there. The opposite gap, with only the last row marked, remains outside this flow.

The wait for PlanStatus 2 proves something only if the status is something else beforehand. Nothing checks that now. I want an assertion right before the upload button is pressed that the status is not 2, which also shows that saving on the phone does not mark the patrol as sent. The present wait reads that field immediately after the press, so it is probably there from the start and differs from 2 in the seeded data.

Structurally, the flow falls into three steps: download and open the patrol, mark and save it, upload and check. Today the upload is pressed at the end of the flow and each caller waits on its own. Moving the press next to its waits and checks puts the before and after together, and both screens share one version. Only the collection name and ID differ, 2101 in emptyHouseInspects and 2301 in parkingInspects, so they become parameters.

One assumption deserves attention: the park records have to keep the remark under Content, as the vacant-house records do. Both screens already go through the same remark dialog here and their item lists share ItemResult, so it is likely, but it still has to be checked when the park cases first run. The new cases also each expect a freshly seeded store. The present tests probably rely on that too, since they use the same patrol IDs.

The names of the existing tests stay, and so do the two-row count check, the check of which screen opens, and the final check that saving closes the screen. The comment at the top needs attention, because it says that the tests themselves do the polling after the flow; the polling now belongs to the flow. What a failure should point to is a specific item on a specific screen, and running each answer pattern as its own test keeps that readable.

@@ -1,7 +1,8 @@
 /*
  * Runs two patrol screens through one shared flow: download, open the single patrol, mark both
- * items, save, and upload. The tests then poll the server store for the uploaded status and
- * results. One test fails the plan request on a second download and rebuilds the screen from local
+ * items as a list of remarks says, save, and upload. The flow ends by polling the server store for
+ * the uploaded status and checking the result of every item against the same remarks.
+ * One test fails the plan request on a second download and rebuilds the screen from local
  * data to check that the earlier patrol survives. Each item is marked with choose, which picks an
  * answer in the choice dialog and, for an abnormal answer, fills the remark dialog found by
  * findEdit.
@@ -9,6 +10,7 @@
 package com.brirador.wygljava.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +44,31 @@
 @Config(application = GlobalApplication.class)
 public class PatrolTest extends EquipTestBase {
 
+    /** Stands in a list of remarks for an item that is found normal and so has no remark. */
+    private static final String NORMAL = null;
+    private static final String DRIPPING_TAP = "水龙头滴水";
+    private static final String BROKEN_LOCK = "门锁损坏";
+
     @Test
     public void vacantHousePatrol() {
+        patrolVacantHouse(NORMAL, DRIPPING_TAP);
+    }
+
+    @Test
+    public void vacantHousePatrolWithFirstItemAbnormal() {
+        patrolVacantHouse(DRIPPING_TAP, NORMAL);
+    }
+
+    /** Two remarks in one patrol each stay with their own item. */
+    @Test
+    public void vacantHousePatrolWithBothItemsAbnormal() {
+        patrolVacantHouse(BROKEN_LOCK, DRIPPING_TAP);
+    }
+
+    private void patrolVacantHouse(String... remarks) {
         EmptyHouseInspectActivity list = Robolectric.buildActivity(EmptyHouseInspectActivity.class, new Intent()).setup().get();
-        patrol(list, R.id.lsvEmptyHouse, EmptyHouseInspectItem.class);
-        // PlanStatus 2 on the server marks the patrol as uploaded.
-        await(() -> server.store.first("emptyHouseInspects", "ID", 2101).get("PlanStatus").getAsInt() == 2);
-        // The pending-upload count hides once nothing is left to send, which shows the upload has
-        // ended.
-        await(() -> list.findViewById(R.id.txvUpCount).getVisibility() == android.view.View.GONE);
-        // The answer index plus one becomes ItemResult. Item 1 was given choice 1, so its
-        // ItemResult is 2, with the remark as Content; in parkPatrol, choice 0 gives 1.
-        JsonObject item = server.store.first("emptyHouseInspects", "ID", 2101).getAsJsonArray("ItemList").get(1).getAsJsonObject();
-        assertEquals(2, item.get("ItemResult").getAsInt());
-        assertEquals("水龙头滴水", item.get("Content").getAsString());
+        patrol(list, R.id.lsvEmptyHouse, EmptyHouseInspectItem.class, remarks);
+        uploadAndCheck(list, "emptyHouseInspects", 2101, remarks);
     }
 
     /** A plan download that fails after the ID list came back leaves the patrols already on the phone. */
@@ -82,16 +95,28 @@
 
     @Test
     public void parkPatrol() {
-        ParkingInspectActivity list = Robolectric.buildActivity(ParkingInspectActivity.class, new Intent()).setup().get();
-        patrol(list, R.id.lsvParking, ParkingInspectItem.class);
-        await(() -> server.store.first("parkingInspects", "ID", 2301).get("PlanStatus").getAsInt() == 2);
-        await(() -> list.findViewById(R.id.txvUpCount).getVisibility() == android.view.View.GONE);
-        assertEquals(1, server.store.first("parkingInspects", "ID", 2301).getAsJsonArray("ItemList").get(0).getAsJsonObject()
-                .get("ItemResult").getAsInt());
+        patrolPark(NORMAL, DRIPPING_TAP);
     }
 
-    /** Download, open the first patrol, first item normal, second abnormal with a remark, save, upload. */
-    private void patrol(Activity list, int listId, Class<? extends Activity> itemScreen) {
+    @Test
+    public void parkPatrolWithFirstItemAbnormal() {
+        patrolPark(DRIPPING_TAP, NORMAL);
+    }
+
+    /** Two remarks in one patrol each stay with their own item. */
+    @Test
+    public void parkPatrolWithBothItemsAbnormal() {
+        patrolPark(BROKEN_LOCK, DRIPPING_TAP);
+    }
+
+    private void patrolPark(String... remarks) {
+        ParkingInspectActivity list = Robolectric.buildActivity(ParkingInspectActivity.class, new Intent()).setup().get();
+        patrol(list, R.id.lsvParking, ParkingInspectItem.class, remarks);
+        uploadAndCheck(list, "parkingInspects", 2301, remarks);
+    }
+
+    /** Download and open the first patrol; returns the screen that lists its items. */
+    private Activity openPatrol(Activity list, int listId, Class<? extends Activity> itemScreen) {
         ShadowLooper.idleMainLooper();
         list.findViewById(R.id.lnlDown).performClick();
         ListView rows = list.findViewById(listId);
@@ -101,23 +126,46 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(itemScreen.getName(), open.getComponent().getClassName());
 
-        Activity item = Robolectric.buildActivity(itemScreen, open).setup().get();
+        return Robolectric.buildActivity(itemScreen, open).setup().get();
+    }
+
+    /** Open the first patrol, mark each item as its entry in remarks says, save. */
+    private void patrol(Activity list, int listId, Class<? extends Activity> itemScreen, String... remarks) {
+        Activity item = openPatrol(list, listId, itemScreen);
         ListView items = item.findViewById(R.id.lsvItem);
         // The seeded patrol has two items; choose relies on rows 0 and 1.
         assertEquals(2, items.getAdapter().getCount());
-        item.findViewById(R.id.btnSave).performClick();
-        // Saving is refused until every item is marked.
-        assertEquals(false, item.isFinishing()); // items not checked yet
-        choose(items, 0, 0, null);
-        choose(items, 1, 1, "水龙头滴水");
+        for (int row = 0; row < remarks.length; row++) {
+            item.findViewById(R.id.btnSave).performClick();
+            // Saving is refused until every item is marked.
+            assertEquals(false, item.isFinishing()); // this item and those after it not checked yet
+            choose(items, row, remarks[row]);
+        }
         item.findViewById(R.id.btnSave).performClick();
         assertEquals(true, item.isFinishing());
 
-        // Only the upload is started here; each caller awaits its own results.
-        list.findViewById(R.id.lnlUp).performClick();
     }
 
-    private static void choose(ListView items, int row, int which, String remark) {
+    /** Upload the saved patrol, wait until the server has it, compare every item with its remark. */
+    private void uploadAndCheck(Activity list, String table, int id, String... remarks) {
+        // PlanStatus 2 on the server marks the patrol as uploaded; saving alone must not set it.
+        assertNotEquals(2, server.store.first(table, "ID", id).get("PlanStatus").getAsInt());
+        list.findViewById(R.id.lnlUp).performClick();
+        await(() -> server.store.first(table, "ID", id).get("PlanStatus").getAsInt() == 2);
+        // The pending-upload count hides once nothing is left to send, which shows the upload has
+        // ended.
+        await(() -> list.findViewById(R.id.txvUpCount).getVisibility() == android.view.View.GONE);
+        for (int row = 0; row < remarks.length; row++) {
+            JsonObject item = server.store.first(table, "ID", id).getAsJsonArray("ItemList").get(row).getAsJsonObject();
+            // The answer index plus one becomes ItemResult, and a remark arrives as Content.
+            assertEquals(remarks[row] == null ? 1 : 2, item.get("ItemResult").getAsInt());
+            if (remarks[row] != null) assertEquals(remarks[row], item.get("Content").getAsString());
+        }
+    }
+
+    /** Marks one item: normal (choice 0) without a remark, abnormal (choice 1) with one. */
+    private static void choose(ListView items, int row, String remark) {
+        int which = remark == null ? 0 : 1;
         // Tapping the row opens the choice dialog, and idling lets it show before it is read.
         items.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
